The record detail screen shows the capture picture and the screen picture only at the size the layout gives them. Tapping either one does nothing, so nobody can get a closer look at a face or at what the machine displayed. We want each picture that comes from a web address to open at full size in whatever app on the phone can show it. If no such app is installed, the user should get a short message instead of a crash. Pictures the record lacks stay hidden as they are now.

Right now `showImage` does one of two things. It hides the wrapper when `StringUtil.isNull(url)` flags the value. Otherwise it makes the wrapper visible and hands the URL and the `ImageView` to `PhotoHelper.getInstance().loadUrlOrPath`. Nothing is attached to the image view, so the picture is a static thumbnail at whatever size the layout allots. On an attendance record, the capture image is the evidence of who passed the machine. Being unable to enlarge it is a real gap for the person checking the record.

The screen already has everything it needs to open a picture elsewhere: the URL string and an `Activity` that can start intents. The simplest complete answer is an `Intent.ACTION_VIEW` on the parsed URL. The system then routes it to a browser or gallery that can display it. I prefer this to building a zoomable viewer inside this class. A new viewer activity would need a layout and registration that this class cannot supply on its own, and a dialog with a scalable image would duplicate what every phone already does well.

The loader's name, `loadUrlOrPath`, suggests the value is sometimes a local file path rather than a web address. A file path cannot be safely handed to another app as a plain file URI on current Android versions; that throws on newer API levels. I therefore make the tap active only when the trimmed value starts with "http://" or "https://", compared in lower case with `Locale.US` so the check does not depend on the device language. For anything else the image stays as it is today: loaded, visible, and not clickable. That keeps the behaviour honest rather than offering a tap that would fail.

Starting the intent can still fail if no installed app handles the URL. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` in the same Chinese wording style as the screen title. Inside the instance method, the call `startActivity(intent)` takes a single `Intent`, so it resolves to the activity's own method. It does not resolve to the static `startActivity(Context, AttendanceInstantsBean)` that the record list calls, and that helper keeps its signature and its "itemData" key.

Hidden blocks also matter. When the URL is flagged as missing, the wrapper goes `GONE`, and I clear any listener on the image view and mark it not clickable. A hidden view cannot be tapped anyway. But `showImage` is written as a reusable helper, and clearing the state keeps it correct if it is ever called twice on the same view with different values. For the same reason, the non-web branch explicitly clears the listener rather than leaving whatever was there.

The listener captures the URL as a `final` parameter in an anonymous `View.OnClickListener`, matching the plain Java style of the rest of the class. I fetch the image view once with the generic `findViewById`, as `initView` already does for `tv_state`. That view is now used both for loading and for the listener, which removes the cast at the loader call.

Two examples make the difference concrete. Take a record whose `getCapture_image()` returns a value beginning with "https://" and whose `getScreen_image()` is flagged by `StringUtil.isNull`. Today the capture block is visible and inert, and the screen block is gone. With the new lines, the screen block is still gone. The capture block still shows the same thumbnail, but a tap now fires `ACTION_VIEW` with that URL, and a toast appears if nothing can open it. Now take a capture value that is a local path starting with "/". Today and afterwards alike it is loaded and shown, and it does not react to taps.

Several comments describe the screen's behaviour and have to follow the change. The header comment says what `showImage` does for each call. The class Javadoc says each picture shows only when the record has it and should now also say that web pictures open on tap. The `showImage` Javadoc should mention the listener. Nothing about the early return for a missing record changes; the views keep their inflated defaults there.

A test should pin down the web-address check. It should cover an upper-case "HTTPS://" value, one with leading spaces, a plain path, and an empty-after-trim value. For the empty value, `isNull` probably already catches it, but the check must not throw either way. An instrumented test should confirm four things: a hidden block's image has no click listener, tapping a web image starts an `ACTION_VIEW` intent whose data equals the trimmed URL, a missing handler produces the toast instead of an exception, and a path-valued image is not clickable.

@@ -2,16 +2,21 @@
  * Shows one attendance machine record that was passed in as the Serializable extra "itemData".
  * initView reads the record and fills the name, time and direction label. It then calls showImage
  * for the capture image and the screen image: each call hides its container when StringUtil.isNull
- * flags the URL, and otherwise shows the container and loads the picture through PhotoHelper. If
- * the extra is missing, the layout stays as inflated.
+ * flags the URL, and otherwise shows the container and loads the picture through PhotoHelper.
+ * Pictures given as http or https addresses can be tapped to open them at full size in another
+ * app; other values are shown but do not react to taps. If the extra is missing, the layout stays
+ * as inflated.
  */
 package com.misatix.zld_face_rec_app.view.machine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
@@ -19,9 +24,12 @@
 import com.misatix.zld_face_rec_app.util.StringUtil;
 import com.misatix.zld_face_rec_app.util.ToolbarUtils;
 
+import java.util.Locale;
+
 /**
  * One entry or exit record of an attendance machine: who, when, which way, and the pictures the
- * machine took. Each picture shows only when the record has it.
+ * machine took. Each picture shows only when the record has it, and a picture from a web address
+ * opens at full size when tapped.
  */
 public class MachineDetailActivity extends BaseAnalyticsActivity {
 
@@ -68,17 +76,52 @@
 
     /**
      * layoutId is the wrapper that is shown or hidden; imageId is the ImageView inside it that
-     * receives the picture.
+     * receives the picture and, for web addresses, the tap that opens it at full size.
      */
     private void showImage(String url, int layoutId, int imageId) {
         View layout = findViewById(layoutId);
+        ImageView image = findViewById(imageId);
         // When the URL is flagged as missing, the whole block, label included, is hidden instead
         // of leaving an empty picture.
         if (StringUtil.isNull(url)) {
             layout.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         } else {
             layout.setVisibility(View.VISIBLE);
-            PhotoHelper.getInstance().loadUrlOrPath(this, url, (ImageView) findViewById(imageId));
+            PhotoHelper.getInstance().loadUrlOrPath(this, url, image);
+            bindOpenOnTap(image, url);
+        }
+    }
+
+    /**
+     * Only http and https addresses can be handed to another app; local paths stay untappable.
+     */
+    private void bindOpenOnTap(ImageView image, final String url) {
+        if (!isWebUrl(url)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(url);
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
